The tests for patient search leave gaps. A name search is checked only by how many rows come back and which comes first, so a wrong second row would pass, and the only fragment tried stands at the start of the names. Searching by patient ID is not covered, and neither is giving a name and an exam-time range together. Please cover these cases and check the returned patients completely, in order, so that a search listing the wrong patient, or ignoring one of its filters, fails a test. No existing check should get weaker.

The name search for "Zhang" ends in two assertions: the result has two rows, and the first row carries patient ID "3". Nothing looks at the second row. The comments around the call say that "Zhang" matches Zhang San and Zhang Wu, but only half of that claim is enforced. If the search returned patients "3" and "2", the size would still be 2 and the first ID still "3", so the test would stay green while listing Li Si in place of Zhang San.

The header comment promises a search by part of a name, yet "Zhang" is the leading word of both names it finds. An implementation that matched only the beginning of a name would satisfy it. Searching for "Wu" settles that: a match on any part gives patient "3", whereas a match on the start alone gives an empty list. I expect the query to match anywhere in the name, because that is what the header describes, but this assertion is the first here to depend on it, so it has to be confirmed by running the tests.

The two remaining gaps are about the arguments to searchPatients. The call takes an ID, a name and two time bounds, but the name search passes null for the ID and the range search passes an empty string, so the ID never acts as a filter. The name search also passes 0 and 0 for the range, and the range search passes an empty name. Each filter is therefore tried only while the other is switched off, and a query that dropped the range whenever a name was present would go unnoticed.

I want the expected result to read as a plain list of patient IDs in order. A small private helper, patientIds, walks the rows and collects getPatientId from each, and the assertions compare that with Arrays.asList. The alternative is to keep the present style and add a get(1) assertion next to the get(0) one, but that needs a size check plus one line per row every time, and a failure then reports one mismatched value instead of the whole list. List equality covers size, content and order at once, so replacing the older assertions loses nothing. For the range search the size of 1 and the ID "2" were already a complete check, and the list form states the same thing.

For "Zhang" the expected list is "3" then "1". The order carries some weight, because exam times are stored as strings of milliseconds. Zhang San's 999999999999 has twelve digits and Zhang Wu's 1600000000000 has thirteen, so a newest-first comparison done on text would put Zhang San first. The old check on the first row caught that too; the comment now gives the reason next to the assertion.

For the ID search I use two patients with the same name and the same exam time, 202601010001 and 202601010002, so that nothing but the ID can separate them. Searching for the second must give exactly that one. Neither ID contains the other, which means the test holds whether the search wants the whole ID or accepts a part of it. I leave that question open, since nothing here says which is intended.

The combined search needs data where each filter alone lets in one patient too many. Zhang San at 999999999999 matches the name but falls below the lower bound of 1000000000000. Li San at 1500000000000 is inside the range but has the wrong name. Zhang Wu at 1600000000000 satisfies both. With an upper bound of 1700000000000, the name alone would give "3" and "1", the range alone "3" and "2", and both together only "3". Any query that ignores one filter, or joins the two with "or", fails.

I do not test exam times that sit exactly on a bound, because these lines never say whether the bounds are inclusive and I would only be guessing. The header comment lists what the tests cover, so it has to mention the search by ID and the combined search as well. Apart from that, the helper needs ArrayList and Arrays imported.

@@ -1,9 +1,9 @@
 /*
  * Tests DaoSession's patient storage against a greenDAO database that Robolectric opens before
  * each test. The tests cover inserting and re-saving under one patient ID, renaming a patient by
- * its old ID without changing the row, and searching by part of a name or by exam-time range. Rows
- * are turned back into PatientInfo through setPatientInfoTable, so the exam's images and videos
- * are checked after the round trip.
+ * its old ID without changing the row, and searching by patient ID, by part of a name, by exam-time
+ * range, or by name and range together. Rows are turned back into PatientInfo through
+ * setPatientInfoTable, so the exam's images and videos are checked after the round trip.
  */
 package patientmessage.db;
 
@@ -12,6 +12,8 @@
 
 import com.cysario.www.imageengine.PatientInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +36,15 @@
         // The exam time is stored as a string of milliseconds, which the range search compares
         // against.
         return new PatientInfo(0, id, name, "female", "30", "1990-01-01", "" + examTime, "", "");
+    }
+
+    // The patient IDs of the rows, in the order in which the search returned them.
+    private static List<String> patientIds(List<PatientInfoEntity> rows) {
+        List<String> ids = new ArrayList<>();
+        for (PatientInfoEntity row : rows) {
+            ids.add(row.getPatientId());
+        }
+        return ids;
     }
 
     @Test
@@ -83,14 +94,36 @@
         // A null ID and a 0-to-0 range are expected to filter on the name alone; "Zhang" matches
         // Zhang San and Zhang Wu.
         List<PatientInfoEntity> byName = session.searchPatients(null, "Zhang", 0, 0);
-        assertEquals(2, byName.size());
-        // Zhang Wu's exam time, 1600000000000, is later than Zhang San's, so it comes first.
-        assertEquals("3", byName.get(0).getPatientId()); // newest exam first
+        // Newest exam first: Zhang Wu's 1600000000000 is later than Zhang San's 999999999999, which
+        // would come first if the times were compared as text.
+        assertEquals(Arrays.asList("3", "1"), patientIds(byName));
+        // "Wu" only ends a name, so a search that matched just the start of names would miss it.
+        assertEquals(Arrays.asList("3"), patientIds(session.searchPatients(null, "Wu", 0, 0)));
 
         // Only 1500000000000 lies between 1000000000000 and 1550000000000; 999999999999 falls just
         // below the lower bound and 1600000000000 above the upper one.
         List<PatientInfoEntity> inRange = session.searchPatients("", "", 1000000000000L, 1550000000000L);
-        assertEquals(1, inRange.size());
-        assertEquals("2", inRange.get(0).getPatientId());
+        assertEquals(Arrays.asList("2"), patientIds(inRange));
+    }
+
+    @Test
+    public void searchByPatientIdFindsThatPatientOnly() {
+        session.insertPatient(patient("202601010001", "Li Na", 1500000000000L));
+        session.insertPatient(patient("202601010002", "Li Na", 1500000000000L));
+
+        // Name and exam time are equal, so only the ID can tell the two patients apart.
+        List<PatientInfoEntity> byId = session.searchPatients("202601010002", "", 0, 0);
+        assertEquals(Arrays.asList("202601010002"), patientIds(byId));
+    }
+
+    @Test
+    public void searchAppliesTheNameAndTheExamTimeRangeTogether() {
+        session.insertPatient(patient("1", "Zhang San", 999999999999L));
+        session.insertPatient(patient("2", "Li San", 1500000000000L));
+        session.insertPatient(patient("3", "Zhang Wu", 1600000000000L));
+
+        // The name alone would also give patient 1, and the range alone would also give patient 2.
+        List<PatientInfoEntity> both = session.searchPatients(null, "Zhang", 1000000000000L, 1700000000000L);
+        assertEquals(Arrays.asList("3"), patientIds(both));
     }
 }
